The bus query test only covers picking the start first. The screen promises that a tapped place goes to whichever end field has the focus, and that plans appear once both ends are given. A traveller may well begin with the destination, and nothing checks that order. Cover it through to the plan's steps: the destination picked first, the start second, and the plan ending at the chosen destination. Also check that the first pick leaves the other end untouched, in either order. Keep every existing check, and have the descriptions say that the order does not matter.

The class comment makes two claims about the query screen: a picked place fills the field that has the focus, and the plans show once both ends are given. Neither claim mentions an order. The first pick in the existing case, though, is a tap on row 2 followed by a check that the start field holds 观山湖公园, and the next comment speaks of only the start being given. The opposite order is not exercised there, so half of the focus rule rests on trust.

The focus rule is exactly the kind of thing that can be half right. A screen that always puts the first pick into the start and the second into the destination would satisfy a start-first walk without looking at the focus at all. Only a walk that begins at the destination tells the two behaviours apart, which is why I want a second case and not just more assertions on the first one.

Take that faulty screen as an example. In the existing case the tap on row 2 gives the start field 观山湖公园, and the check passes. In the new case the focus is on the destination and 观 is typed there, so the same tap should turn the destination into 观山湖公园. The faulty screen would write to the start and leave the destination at 观, and the equality check on the destination would fail at once, with both values in the message.

The second gap is smaller. After the first pick the existing case checks the field that was filled but not the one that should have stayed empty. Suppose a pick were written to both fields: the check on the start would still pass. The following check on the places would probably trip, since both ends would then be given, but it would point at the list and not at the real cause. Asserting a length of 0 on the destination names the fault directly, because the field would hold the five characters of 观山湖公园 instead. I put the mirrored check on the start in the new case.

I considered extending the existing method by clearing the fields and starting over. That would make the new steps depend on how the screen reacts to being emptied, which is a different question, and a failure early in the method would hide the new order completely. A separate method with a freshly built activity begins from the same state as the first one and fails on its own. It goes straight to the query without opening the station popup, as the nearby list has nothing to do with the ends.

The new case deliberately reuses the same places: 观山湖公园 in row 2 after typing 观, and 观山湖区 in row 0 while only one end is given. It then moves the focus to the start, taps row 0 and checks both fields together, so that a second pick overwriting the first would be noticed. I assume that typing in the destination filters the list as typing in the start does. That is probably so, given that the rule is stated for both fields, but it still has to be checked when the test is run.

For the ending I don't repeat the plan's line, time and station count, since those don't depend on the order in which the fields were filled. Tapping row 0 and arriving at the detail screen already proves that the list holds plans and no longer places. Row 5 of the steps should read 到达终点站观山湖公园, the same text the existing case expects of its last step. That ties the plan to the destination picked first, so start and destination can't be confused silently on the way to the detail screen.

The two descriptions should follow. The file's opening comment and the class comment both say that plans come once both ends are given, which is true but leaves the order open; each gets a few words to say that either may come first. No import is needed, as the views, the helper calls and the assertions are all of kinds the test uses already, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the real-time bus screens and checks them through their views. A tap on the station row
  * opens a popup window listing nearby buses, and a tap on a row ticks it. The query screen fills
  * whichever end field has the focus from a tapped row. While only one end is given, its list shows
- * places; once both are given, the same list shows plans. A tapped plan opens a detail screen of
- * steps, whose first and last rows drop their connectors.
+ * places; once both are given, in either order, the same list shows plans. A tapped plan opens a
+ * detail screen of steps, whose first and last rows drop their connectors.
  */
 package com.belrero.gzgst;
 
@@ -32,7 +32,8 @@
 
 /**
  * The real-time bus: the buses near the station, the bus query (a picked place fills the field that
- * has the focus; the plans show once both ends are given) and a plan's steps.
+ * has the focus; the plans show once both ends are given, whichever comes first) and a plan's
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusQueryTest {
@@ -64,6 +65,7 @@
         assertEquals("观山湖公园", text(MeTabHelp.row(list, 2), R.id.tvStation));
         MeTabHelp.row(list, 2).performClick();
         assertEquals("观山湖公园", from.getText().toString());
+        assertEquals("the pick leaves the destination alone", 0, to.length());
         // With only the start given, the list still lists places, so row 0 can fill the
         // destination once that field takes the focus.
         assertEquals("one end only: still the places", "观山湖区", text(MeTabHelp.row(list, 0), R.id.tvStation));
@@ -93,4 +95,37 @@
         assertEquals("到达终点站观山湖公园", text(MeTabHelp.row(steps, 5), R.id.tvStation));
         assertEquals(View.GONE, MeTabHelp.row(steps, 5).findViewById(R.id.down).getVisibility());
     }
+
+    /** The destination comes first here, so it is the start that completes the pair. */
+    @Test
+    public void theDestinationGivenFirstLeadsToThePlansToo() {
+        RealTimeBusActivity bus = Robolectric.buildActivity(RealTimeBusActivity.class).setup().get();
+        bus.findViewById(R.id.rlQuery).performClick();
+        InquiryBusActivity query = MeTabHelp.next(bus, InquiryBusActivity.class);
+        RecyclerView list = query.findViewById(R.id.recyclerView);
+        EditText from = query.findViewById(R.id.route_plan_from_edit);
+        EditText to = query.findViewById(R.id.route_plan_to_edit);
+
+        // The focus is on the destination, so the first pick must go there and not to the start.
+        to.requestFocus();
+        to.setText("观");
+        assertEquals("观山湖公园", text(MeTabHelp.row(list, 2), R.id.tvStation));
+        MeTabHelp.row(list, 2).performClick();
+        assertEquals("观山湖公园", to.getText().toString());
+        assertEquals("the pick leaves the start alone", 0, from.length());
+        assertEquals("one end only: still the places", "观山湖区", text(MeTabHelp.row(list, 0), R.id.tvStation));
+
+        // The second pick fills the start and must not overwrite the destination.
+        from.requestFocus();
+        MeTabHelp.row(list, 0).performClick();
+        assertEquals("观山湖区", from.getText().toString());
+        assertEquals("观山湖公园", to.getText().toString());
+
+        // Both ends are set now, so row 0 is a plan, and its last step is at the place picked
+        // first.
+        MeTabHelp.row(list, 0).performClick();
+        RouteDetailActivity detail = MeTabHelp.next(query, RouteDetailActivity.class);
+        RecyclerView steps = detail.findViewById(R.id.recyclerView);
+        assertEquals("到达终点站观山湖公园", text(MeTabHelp.row(steps, 5), R.id.tvStation));
+    }
 }
